Each result row always shows its full nested list of items, which makes long result screens hard to scan, and there is no way to fold a row's list away. Worse, when a row is reused for a result whose item list is null or empty, it keeps showing the previous result's items. I'd like screens to be able to opt in to letting the user tap a row's conclusion line to hide or show that row's list. A row with no items should show no list at all. Screens that don't opt in should look as they do today.

Today `showData` fills the two date lines and the conclusion, then builds a fresh `LinearLayoutManager` and `RecyclerViewAdapter` for the nested `recyclerView`. It only does this when `getLNgayGioTotItem()` is non-null and has a `size()` above 0. When that check fails, nothing touches the nested list. The comment above the block says as much: a row that is bound again keeps the layout manager and adapter from its earlier data. Inside an outer recycler this matters, because row views are reused. A row that first showed a result with three items and is then rebound to a result with an empty list still shows those three items under the new conclusion. That is wrong data, not just a cosmetic issue.

The other gap is the feature itself. The nested list is always expanded, and the view offers nothing that lets a screen fold it. The conclusion line (`tvKetLuan`) is the natural handle, since it already sums up the row. Tapping it to show or hide the detail list matches what a reader expects.

Both concerns come down to one question: when is the nested list visible? I want to answer it in exactly one place. I'll track two booleans. `hasItems` records whether the last bind produced a non-empty list for an existing `recyclerView`. `itemsExpanded` records whether the user has folded the list. A small private `updateItemsVisibility` sets `recyclerView` to `View.VISIBLE` only when both are true, and to `View.GONE` otherwise. It returns early when the layout has no `recyclerView`, which matches the file's rule that missing views are skipped.

In `showData`, I compute `hasItems` from the same condition the current `if` uses. The existing build of the layout manager and adapter then runs under `if(hasItems)`, unchanged. In the else branch I call `recyclerView.setAdapter(null)` when the view exists, so the stale adapter is dropped rather than merely hidden. `updateItemsVisibility` runs at the end. I also reset `itemsExpanded` to true on every bind. A folded state belongs to the result the user folded, not to the recycled view. If it carried over, a freshly scrolled-in row could appear collapsed for no visible reason. The cost is that rebinding the same item, for example after a change notification, expands it again. I think that is acceptable for a display-only toggle. The comment over this block currently describes the stale behaviour, so it has to be rewritten, and the file header gets a sentence about the hidden-when-empty list and the collapse option.

The early `if(dataRow==null)return;` stays as it is. Its comment already documents that a null row leaves everything untouched, and changing that is a separate decision.

For the opt-in, I add a public `setCollapsible(boolean)` and a `collapsible` field that defaults to false. I considered attaching a click listener to `tvKetLuan` unconditionally in `onFinishInflate` and just ignoring taps when not collapsible. However, `setOnClickListener` makes the view clickable. That would swallow taps that today fall through to the row and whatever the outer adapter does with them. So the listener is installed only when a caller opts in.

When a caller turns the option off, I clear the listener and call `setClickable(false)`. The setter returns early if the value does not change. This means a row that never opts in never has its `tvKetLuan` clickability touched, even if the layout declares it clickable. Turning the option off also sets `itemsExpanded` back to true, so a row cannot be stranded collapsed with no way to reopen it. The listener lives in a private `applyCollapsible`. `onFinishInflate` calls it after the lookups, but only when `collapsible` is already true. This covers a caller that sets the option before inflation finishes, when `tvKetLuan` is still null. The listener itself ignores taps when `hasItems` is false, so tapping an empty row's conclusion does not flip hidden state that would surprise the user on the next bind.

I need `android.view.View` for `View.VISIBLE`, `View.GONE` and `View.OnClickListener`, so the import is added. Everything else called is already used in the file or is plain Android view API. The inherited `OnClickListener` name would resolve too, but spelling out `View.OnClickListener` is clearer next to the new import. Callers that never call `setCollapsible` see the same date and conclusion texts and the same list for non-empty results. The only difference they notice is that empty or null item lists now hide the list instead of keeping old rows.

Two examples. A row first bound with three items and then with an empty list currently still displays the three old items. With the new lines, `hasItems` is false, the adapter is set to null, and `recyclerView` is `GONE`. A row bound with two items, with collapsible turned on, shows the list. One tap on the conclusion flips `itemsExpanded` to false and hides it, and a second tap shows it again. If that row is then rebound to another result with items, it starts expanded.

A test should pin down several cases: rebinding from a non-empty to an empty list leaves `recyclerView` gone with a null adapter; with collapsible off, tapping does nothing and `tvKetLuan` keeps its original clickability; with collapsible on, taps toggle visibility only when there are items; and a rebind always starts expanded.

@@ -3,11 +3,14 @@
  * showData then fills the birth-date, viewed-date and conclusion texts and hands the item list to
  * a nested vertical RecyclerView. onFinishInflate must run before showData, because showData only
  * writes to views that the lookup found; a view the layout lacks stays null and is skipped.
+ * The nested list is hidden when the row has no items, and setCollapsible lets a tap on the
+ * conclusion line hide or show it.
  */
 package com.torberel.lichvansu.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
      */
     Context context;
 
+    /**
+     * When true, a tap on the conclusion line hides or shows the nested list. Off by default, so
+     * the list stays visible unless a caller opts in.
+     */
+    boolean collapsible = false;
+
+    /** Whether the nested list is currently expanded; every bind starts expanded. */
+    boolean itemsExpanded = true;
+
+    /** Whether the last bound row had at least one item to show in the nested list. */
+    boolean hasItems = false;
+
     public NgayGioTotRow(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +73,43 @@
         tvNgayXem = (TextView) findViewById(R.id.tvNgayXem);
         tvKetLuan = (TextView) findViewById(R.id.tvKetLuan);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (collapsible) applyCollapsible();
+    }
+
+    /**
+     * Turns tap-to-collapse on the conclusion line on or off. Turning it off expands the list
+     * again. The toggle has no effect when the layout has no tvKetLuan.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            itemsExpanded = true;
+        }
+        applyCollapsible();
+        updateItemsVisibility();
+    }
+
+    private void applyCollapsible() {
+        if (tvKetLuan == null) return;
+        if (collapsible) {
+            tvKetLuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasItems) return;
+                    itemsExpanded = !itemsExpanded;
+                    updateItemsVisibility();
+                }
+            });
+        } else {
+            tvKetLuan.setOnClickListener(null);
+            tvKetLuan.setClickable(false);
+        }
+    }
+
+    private void updateItemsVisibility() {
+        if (recyclerView == null) return;
+        recyclerView.setVisibility(hasItems && itemsExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,9 +131,11 @@
         if(tvKetLuan!=null)
             tvKetLuan.setText(dataRow.getResultMsgTotalScore());
 
-        // A null or empty item list skips this block, so a row bound again keeps the layout
-        // manager and adapter from its earlier data instead of being cleared.
-        if(recyclerView != null && dataRow.getLNgayGioTotItem()!=null && dataRow.getLNgayGioTotItem().size()>0){
+        // A null or empty item list clears the adapter left from an earlier bind and hides the
+        // nested list, so a reused row never shows another result's items.
+        hasItems = recyclerView != null && dataRow.getLNgayGioTotItem()!=null && dataRow.getLNgayGioTotItem().size()>0;
+        itemsExpanded = true;
+        if(hasItems){
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -92,7 +146,10 @@
                     new RecyclerViewAdapter<>(dataRow.getLNgayGioTotItem(), null, R.layout.row_ngaygiotot_item, 0,
                             0);
             recyclerView.setAdapter(purcharseTicketRowAdapter);
+        } else if(recyclerView != null){
+            recyclerView.setAdapter(null);
         }
+        updateItemsVisibility();
 
     }
 }
